When several matchers are combined, a lookup by qualified name only gives back the first matching entry, so the others are unreachable even when more than one combined matcher holds an entry for that name. Callers need a way to get every match, including from nested combinations.

For the combining kind (kind 1), `l0` walks the wrapped matchers and returns a single `ss` via `ksa.m(ksa.r(...))`. It probably takes the first non-null result. `e0` only answers yes or no. So when two combined matchers both carry an entry for the same `pm4`, a caller has no way to see the second one. The other kinds hold at most one answer per name through `l0`: kind 2 returns `vl3.a` when the name equals the stored one and null otherwise, and kind 0 goes through `fwe.d`.

I want a public method that returns a `List` of every match. For kind 1 it iterates `(Iterable) value` directly and casts each element to `et`, the same way `isEmpty` already does. When an element is itself a `CompositeMatcher`, it recurses so matches inside nested combinations are collected too, rather than being cut down to one by that inner matcher's `l0`. Otherwise it calls the element's `l0` and keeps non-null results. For every other kind it wraps the result of this object's own `l0` in a list, empty when `l0` gives null. That keeps those kinds exactly as consistent with `l0` as they are today.

I could instead change what `l0` returns for kind 1, but `l0` is part of the `et` contract and other code relies on getting one `ss` or null. A separate method leaves `l0`, `e0`, `isEmpty` and `iterator` untouched. The only other thing needed is an import of `java.util.ArrayList`. The method calls `fqName.getClass()` up front, in line with the other lookups, so a null name still fails fast.

Take a kind 1 matcher wrapping two matchers that each return an entry for name A. `l0(A)` yields one of them, while the new method yields both, in iteration order. A kind 2 matcher built from A gives `[vl3.a]` for A and an empty list for any other name. A test should pin down ordering, the nested-composite case and an empty result on no match.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,31 @@
         }
     }
 
+    public final List findAll(pm4 fqName) {
+        fqName.getClass();
+        ArrayList result = new ArrayList();
+        if (kind == 1) {
+            Iterator iterator = ((Iterable) value).iterator();
+            while (iterator.hasNext()) {
+                et matcher = (et) iterator.next();
+                if (matcher instanceof CompositeMatcher) {
+                    result.addAll(((CompositeMatcher) matcher).findAll(fqName));
+                } else {
+                    ss found = matcher.l0(fqName);
+                    if (found != null) {
+                        result.add(found);
+                    }
+                }
+            }
+            return result;
+        }
+        ss found = l0(fqName);
+        if (found != null) {
+            result.add(found);
+        }
+        return result;
+    }
+
     public CompositeMatcher(List list, int kind) {
         this.kind = kind;
         this.value = list;
